The waiting in the Google Pay flow tests is slower than it needs to be. Every pass of the polling loop sleeps a fixed 10 ms, even when the main looper already has the server's answer queued, and even after the answer has just been handled. Each flow test therefore spends tens of milliseconds idle that it does not need to. The tests should see an answer as soon as it is posted, while still failing after the same ten-second budget. The assertions on what arrives must not change.

The flow tests talk to the stand-in server over real HTTP, so answers arrive on a background thread and are posted to the main looper. The test thread drives that looper by hand, through `shadowOf(Looper.getMainLooper()).idle()`. Both tests funnel every wait through `waitFor`, so it is the one spot where these tests spend time doing nothing.

Today `waitFor` runs a counted loop. It goes up to 1000 passes while `got` is empty, and each pass calls `idle()` and then `Thread.sleep(10)` without condition. The emptiness check only comes at the top of the next pass. The loop therefore always sleeps 10 ms after the idle that delivered the answer, and it sleeps 10 ms even when a background thread had already posted work before the idle ran. Take an answer posted 3 ms after the call. The first idle finds nothing and the thread sleeps to about 10 ms. The second idle runs the answer, then the thread sleeps again to about 20 ms, and only then does the loop see a non-empty list. If the answer is already queued when `waitFor` starts, the first idle handles it and the loop still sleeps a full 10 ms before it exits.

Here is what I want instead. Run queued work as soon as it is due. Sleep only when the main looper really has nothing due. Keep each sleep short. Check for the answer right after each idle. `ShadowLooper.isIdle()` tells me whether any message is due at the current time, which is exactly the question "is there anything to run right now". Robolectric provides it, and `shadowOf(Looper)` already returns that type. So the loop runs `idle()` whenever `isIdle()` is false, and otherwise sleeps `POLL_PAUSE_MS`, set to 1 ms. With the same 3 ms example, the thread naps in 1 ms steps until about 3–4 ms, sees the queued answer, runs it, and exits on the next check. That is a few milliseconds instead of roughly 20.

I also want the timeout to keep meaning the same thing. The old bound counts passes: 1000 passes of at least 10 ms each, so at least ten seconds of sleeping, plus whatever the idles cost. With 1 ms pauses, a pass count would shrink the budget tenfold, and a slow server start would begin to fail the tests. That would be a tightening in the wrong direction for a flaky network wait. So the bound becomes a wall-clock deadline taken from `System.nanoTime()` and set by `ANSWER_TIMEOUT_MS` = 10 000. I convert it with `TimeUnit.MILLISECONDS.toNanos` so it does not need a hand-written factor. The deadline is monotonic, so it is not affected by clock changes. It caps total time at ten seconds rather than "ten seconds of sleep plus idle time", which is if anything slightly stricter.

I considered simply lowering the sleep to 1 ms and keeping the pass counter. It is shorter, but it shrinks the timeout as just described. It also keeps the wasted sleep after the answer is handled. I also considered making the listener wake the test thread with `wait`/`notify`. But `onMessage` runs on the main looper, and under Robolectric the main looper is the test thread itself, driven by `idle()`. The listener can only fire from inside our own `idle()` call, so there is nobody to wake. What can be observed from outside is the background thread's post into the queue, and that is what `isIdle()` reports.

The loop begins with one plain `idle()` before it tests anything. An answer posted during `createOrder`, or any synchronous follow-up work, is handled at once without consulting `isIdle()` first. If that first idle already fills `got`, the loop body never runs and there is no sleep at all. The old code always slept at least once.

The trailing `idle()` after the loop stays. The javadoc explains that it runs work posted after the answer, such as a follow-up report, before the count is checked. The orders test relies on it when it asserts `reports.isEmpty()` right after `waitFor(orders)`. Dropping it would weaken that check, so the new version keeps it in the same position. `assertEquals(1, got.size())` also stays exactly as it is, so a second stray answer or no answer at all still fails the same way.

Delayed messages need a thought. In paused looper mode, `idle()` only runs messages that are due now, and `isIdle()` likewise ignores messages scheduled in the future. A delayed post therefore looks idle until its time comes, at which point `isIdle()` turns false and the next pass runs it. The old loop had the same relation to delayed work, since it also only called `idle()` and never advanced the clock. Nothing changes there.

The thread-safety of the check should be fine. The background thread enqueues through the looper's message queue, which takes its own lock. `isIdle()` reads that queue from the test thread, which is the same kind of access the old `idle()` calls already made on every pass. I hold the `ShadowLooper` in a local variable so the loop does not look it up through `shadowOf` on every pass. The loop runs many more passes now, and the lookup is pure overhead.

The supporting changes are small. There are two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, and two private constants next to the existing fields with a short comment on each. The javadoc of `waitFor` talks about "1000 times at 10 ms", which would become false, so I rewrite it to describe the deadline and the sleep-only-when-idle rule. I keep its sentence about the trailing idle. The javadoc of `listen` still holds, because callers still keep the list and poll it.

Nothing a caller of these helpers relies on moves. `listen` and `item` are untouched. `waitFor` keeps its signature and its final assertion. The setup keeps its own single `idle()` for billing setup, because that work is posted synchronously on the main looper and needs no waiting. A timed-out wait still ends in the same `assertEquals(1, got.size())` failure. The fast path is exercised by both existing tests: the purchase test waits for the 1021001 report, and the orders test waits for the 1021000 failure. So both the single-answer exit and the trailing-idle check keep their coverage.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.Config;
 
@@ -38,6 +40,11 @@
 @Config(application = TbadkApplication.class)
 public class GooglePayFlowTest {
 
+
+    /** How long `waitFor` waits for an answer from the stand-in server before it gives up. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** How long `waitFor` sleeps when the main looper has nothing due yet. */
+    private static final long POLL_PAUSE_MS = 1;
 
     private GooglePayStateManager pay;
     /**
@@ -93,12 +100,24 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms. The extra idle after the loop runs work posted after the
-     * answer, such as a follow-up report, before the count is checked.
+     * Waits up to ANSWER_TIMEOUT_MS of wall-clock time for an answer. Work that a background
+     * thread has posted to the main looper is run as soon as it is due; the thread only sleeps,
+     * for POLL_PAUSE_MS, while the looper has nothing to run, and the list is checked right after
+     * every idle. The extra idle after the loop runs work posted after the answer, such as a
+     * follow-up report, before the count is checked.
      */
     private static void waitFor(List<?> got) throws Exception {
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        main.idle();
+        while (got.isEmpty() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(POLL_PAUSE_MS);
+            } else {
+                main.idle();
+            }
+        }
+        main.idle();
         assertEquals(1, got.size());
     }
 
